The endpoint that lists external clone classes always answers with every class the project index holds. For a project with many clone classes, a client that shows only a few at a time still has to receive and parse the whole list. Let callers ask for a part of it with two optional query parameters, `offset` (how many classes to skip) and `limit` (how many to return at most). Requests that send neither must get the same full list as today. A range past the end should give a shorter or empty list, negative values should be refused as a bad request, and the API documentation should describe both parameters.

Today `getAllExternalCrossClones` takes no arguments and returns the result of `getAllCloneClasses()` directly. The caller has no say in how much comes back: it gets all of the clone classes or makes no request. A query string such as `offset=1&limit=2` changes nothing, because no parameter is bound to it. A clone detection across projects can probably yield a long list, so a view that shows one screenful at a time pays for the complete response each time.

I want the range to be an option on the existing `classes` path, not a second path beside it. It is the same resource with the same permissions, and a separate paged path would need its own copies of the annotations and would leave clients with two ways to read one list. With an `offset` that defaults to 0 and a `limit` that may be absent, a request without parameters keeps its present meaning. I use `Integer` for the limit so that absence stays distinct from a number; a magic value such as -1 for "no limit" would collide with the wish to refuse negatives, and 0 is a legitimate request for nothing.

The selection happens after the index has returned its list. The only read used here is `getAllCloneClasses()`, and pushing a range down into the storage layer would mean changing the index class, which is a larger step. So this reduces what is serialised and sent, not what is read from the store. That is the part the client feels, and the query parameters could stay as they are if the index later learns to read a range itself.

Take a project whose index returns five classes, A to E. Under the present lines, `classes?offset=1&limit=2` answers with A, B, C, D, E, since the query is ignored. Under the new lines the start is 1, four classes remain, the count is the smaller of 2 and 4, and the answer is B, C. Plain `classes` binds offset 0 and a null limit, and `selectRange` hands back the very list it was given, so that request still gets all five in the same order.

The end of the list needs care. An offset of 9 on those five classes is clamped to 5, nothing remains, and the result is an empty list instead of an index exception from `subList`. I also avoid adding offset and limit together before comparing with the size. With offset 4 and limit 2147483647 that sum would overflow to a negative number; taking the minimum of the limit and the remaining count gives 1, so the answer is just E.

Negative numbers have no sensible meaning here, and quietly treating them as 0 would hide a client mistake. I reject them with `BadRequestException`, which belongs to the same `jakarta.ws.rs` library the class already uses for its annotations and which stands for status 400. The message names the parameter and repeats the value, for instance "Query parameter 'offset' must not be negative: -1". The check runs before the index is opened, so a malformed request costs no storage access. A value that is not a number at all never reaches the method; the JAX-RS implementation deals with that conversion failure in its own way, and I leave that alone.

Paging is only useful if the order is stable between two calls. I keep the order in which the index returns the classes and impose none of my own, because sorting would need a key on the clone class and would alter what existing clients see. Whether the index order is repeatable still has to be checked. Separately, if a detection run rewrites the classes between two page requests, pages can overlap or miss entries; with no snapshot to refer to, I accept that and do not try to solve it here.

The Java signature of the method gains two arguments. For HTTP clients this is compatible, as both are optional. The method is probably reached only through the framework, but a direct Java call, say from a test, would have to pass 0 and null; that is worth a search before merging. I keep the method name, so anything that derives an operation name from it is unaffected.

The texts around the method have to follow. The Javadoc and the comment in the body both speak of returning everything the index holds, which is no longer true for every request, and the class comment should mention the option too. The `@Operation` description gains a few words, and each argument carries a `@Parameter` description, so the documentation says what happens when a value is left out. The two names are constants because they appear both in the binding and in the error message.

A test should pin down the request without parameters first, since that is the promise to existing clients. After that I would cover a range in the middle, a limit larger than what remains including the maximum integer, an offset equal to and beyond the size, a limit of 0 giving an empty list, an offset without a limit giving the tail, and a negative value for each parameter giving a bad request that names the right one.

@@ -1,6 +1,7 @@
 /*
  * Exposes project-scoped endpoints for external cross-project clone detection: listing found clone
- * classes, reading the detection status, and scheduling a detection run. All three open the same
+ * classes (all of them or a requested range), reading the detection status, and scheduling a
+ * detection run. All three open the same
  * ExternalXCloneIndex of the current project. This class only reads that index or writes the
  * initial waiting status into it. Scheduling hands a job to the scheduler and then records a
  * waiting message, so the status endpoint reflects the request right away.
@@ -21,11 +22,15 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 
@@ -34,19 +39,38 @@
 @Path("api/projects/{project}/audit/external-x-clones")
 public class ExternalXCloneService extends ApiBase {
 
+	/** Name of the query parameter for the number of clone classes to skip. */
+	private static final String OFFSET_PARAMETER = "offset";
+
+	/** Name of the query parameter for the maximum number of clone classes to return. */
+	private static final String LIMIT_PARAMETER = "limit";
+
 	/**
-	 * Returns all found clone classes.
+	 * Returns the found clone classes in the order of the index. Without parameters all of them are
+	 * returned; offset and limit restrict the result to a range, which may be empty.
 	 */
 	@GET
-	@Operation(summary = "Get external clone classes", description = "Retrieves the found external clone classes",
+	@Operation(summary = "Get external clone classes",
+			description = "Retrieves the found external clone classes, optionally restricted to a range",
 			tags = {"Audit"})
 	@RequiresComplexPermission(EComplexPermission.MAY_ACCESS_AUDIT_PERSPECTIVE)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Path("classes")
-	public List<ExternalXCloneClass> getAllExternalCrossClones() throws StorageException {
-		// Returns whatever clone classes the project index currently holds; no detection is
+	public List<ExternalXCloneClass> getAllExternalCrossClones(
+			@Parameter(description = "Number of clone classes to skip. Defaults to 0.")
+			@QueryParam(OFFSET_PARAMETER) @DefaultValue("0") int offset,
+			@Parameter(description = "Maximum number of clone classes to return. If omitted, there is no limit.")
+			@QueryParam(LIMIT_PARAMETER) Integer limit) throws StorageException {
+		checkNotNegative(OFFSET_PARAMETER, offset);
+		if (limit != null) {
+			checkNotNegative(LIMIT_PARAMETER, limit);
+		}
+
+		// Selects from whatever clone classes the project index currently holds; no detection is
 		// started by this call.
-		return openProjectIndex(ExternalXCloneIndex.class, null).getAllCloneClasses();
+		List<ExternalXCloneClass> cloneClasses = openProjectIndex(ExternalXCloneIndex.class, null)
+				.getAllCloneClasses();
+		return selectRange(cloneClasses, offset, limit);
 	}
 
 	/**
@@ -87,4 +111,32 @@
 		openProjectIndex(ExternalXCloneIndex.class, null)
 				.updateStatus(new ExternalXCloneStatus("Waiting for trigger to be scheduled..."));
 	}
+
+	/**
+	 * Rejects the request if the given query parameter value is negative.
+	 */
+	private static void checkNotNegative(String parameterName, int value) {
+		if (value < 0) {
+			throw new BadRequestException(
+					"Query parameter '" + parameterName + "' must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Returns at most limit clone classes after skipping the first offset ones. A limit of null
+	 * means that there is no limit.
+	 */
+	private static List<ExternalXCloneClass> selectRange(List<ExternalXCloneClass> cloneClasses, int offset,
+			Integer limit) {
+		if (offset == 0 && limit == null) {
+			return cloneClasses;
+		}
+		int start = Math.min(offset, cloneClasses.size());
+		int count = cloneClasses.size() - start;
+		if (limit != null) {
+			// Compared with the remaining count, as offset + limit could overflow.
+			count = Math.min(limit, count);
+		}
+		return cloneClasses.subList(start, start + count);
+	}
 }
